The team schedule always opens at the season's first match, even though every row carries a date and a start time. Once a few weeks have gone by, someone who opens the screen to see the next fixture has to scroll past every finished game to find it. On a fresh open, the screen should land on the next match that is not over yet. A game that is still being played should stay in view. The text of every row must stay exactly as it is shown today. After a rotation, the user's own scroll position should be kept.

Today onCreate builds fourteen Match objects inline. Each one gets two drawable ids, a preformatted "Date: 09-APR-2021 | Match No: 1" string, the two team names, a "VS" label, the venue, and a "Time:- 07:30 PM" string. The list goes to a FixtureAdapter, and the RecyclerView gets a vertical LinearLayoutManager. Nothing positions the list, so the first layout pass always shows match 1 at the top.

The activity has everything it needs to do better, but only in a form meant for display. The date and kick-off time exist only inside those formatted strings. Once they are handed to Match, I have no getter I can rely on to read them back. So the activity cannot currently tell which row is the next fixture.

The root of the problem is that the date and time are baked into display text before the activity can use them. I want to split them back out at the point where each row is declared. I will give the activity a small private helper, addMatch. It takes the logos, the bare date such as "09-APR-2021", the match number, the two teams, the venue and the bare time such as "07:30 PM". It builds exactly the same Match as today. The date line is "Date: " + date + " | Match No: " + matchNo, the label is still "VS", and the time line is "Time:- " + time.

For the first row, those pieces give "Date: 09-APR-2021 | Match No: 1" and "Time:- 07:30 PM", identical to the current literals. The team and venue strings pass through untouched, stray trailing spaces and "\n" included. The task explicitly wants the rendered text to stay the same, so I deliberately do not trim them.

The helper also parses date plus time into a Date and appends it to a parallel list, matchStarts, at the same index as the row. An alternative would be to parse the "Date: ..." strings after the fact with a regular expression. That would mean reverse-engineering text I just assembled, and it would still leave the time in a second string. Another option would be to keep a separate hand-written array of dates beside the Match calls. That invites the two drifting apart. Declaring each fixture once, with its parts separate, avoids both.

For parsing I use SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm a" and Locale.ENGLISH. The month abbreviations are English, and a device locale such as Bengali would otherwise fail to parse "APR". SimpleDateFormat matches month names and the AM/PM marker case-insensitively, so the upper-case "APR" and "PM" parse fine.

The times are clearly local to the venues, so the format gets the "Asia/Kolkata" time zone. That way a phone set to another zone still compares against the real kick-off instant. The format is created once in onCreate before the rows are added, and the helper reuses it, instead of building fourteen formatters.

If a date ever fails to parse, the ParseException is caught and a null start is stored. The row is still shown; it simply can never become the scroll target. That keeps a typo in a future row from crashing the screen.

"Not over yet" needs a definition, because the list holds start times and not end times. I will treat a match as running until four hours after its start, held in a MATCH_LENGTH_MS constant. A game in the middle of its second innings then stays at the top instead of being skipped. findNextMatchIndex walks matchStarts in order and returns the first index whose start plus that length is later than now. If every known start is over, it returns -1. A linear scan is fine for fourteen rows. It does rely on the rows staying in ascending match order, so I will say so in the comment above the rows.

Worked examples, with all times in IST. At 12:00 on 05-MAY-2021, match 31 started at 19:30 on 04-MAY and counts as over by 23:30 that night. Match 36 on 08-MAY is upcoming, so the index is 8 and the ninth row lands at the top. Under the present lines, the same moment shows match 1 at the top.

At 21:00 on 04-MAY, match 31 is only ninety minutes in, so the index is 7 and that row is shown. Before the season starts, the index is 0, and I skip the scroll because the list is already there. After 19:30 on 23-MAY every match is over, -1 comes back, and the list opens at the top exactly as it does now.

The scroll itself uses linearLayoutManager.scrollToPositionWithOffset(next, 0), which puts the row at the top edge rather than just somewhere on screen. The layout manager is already a local variable in onCreate.

Rotation is the edge case that matters. RecyclerView and LinearLayoutManager save and restore their own scroll position through the view hierarchy. If I scrolled unconditionally after setAdapter, I would overwrite whatever the user had scrolled to. So the jump happens only when savedInstanceState is null. Each new creation still rebuilds the lists from scratch, as the header comment says. I also clear matchStarts beside the reset of matches so the two can never disagree in length.

Several other pieces have to follow. New imports are needed for ParseException, SimpleDateFormat, Date, Locale and TimeZone. The long comment describing the Match arguments becomes false once the rows call addMatch, so it is replaced by one describing the helper's arguments. The file header gains a sentence about the scroll. The public fields recyclerView, matches and adapter, and the class name, stay as they are, because TeamScheduleFragment and Team_ScheduleList start this activity by class. The options menu handling is untouched.

A test should pin down a few things. The fourteen Match objects must carry exactly the strings they carry today, date line, time line, teams and venues, byte for byte. matchStarts must hold fourteen non-null dates in ascending order. findNextMatchIndex must return 0 before the first kick-off, 7 at 21:00 IST on 04-MAY-2021, 8 at noon the next day, and -1 after the last match. Finally, recreating the activity with a saved state must not move the list.

@@ -4,7 +4,8 @@
  * arrow, fills fourteen Match entries in code, and passes them to a FixtureAdapter that renders
  * each row. onOptionsItemSelected handles up by finishing, share through a plain-text chooser,
  * rate by opening the store listing with a web fallback, and about by starting AboutUs. Nothing is
- * saved; each creation rebuilds the list.
+ * saved; each creation rebuilds the list. On a fresh start the list is scrolled so the next match
+ * that has not finished yet sits at the top.
  */
 package com.midanor.iplcricket.bangla;
 
@@ -23,10 +24,22 @@
 import app.cricket.FixtureAdapter;
 import app.cricket.Match;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Mumbai_Schedule extends AppCompatActivity {
+    /** Fixture dates and times are written in Indian Standard Time. */
+    private static final String FIXTURE_TIME_ZONE = "Asia/Kolkata";
+    /**
+     * How long a match is treated as still running after its start, so a game in progress stays
+     * at the top instead of being scrolled past.
+     */
+    private static final long MATCH_LENGTH_MS = 4L * 60L * 60L * 1000L;
     public RecyclerView recyclerView;
     /**
      * Populated completely before the adapter is constructed, so the first layout pass shows all
@@ -34,6 +47,11 @@
      */
     public List<Match> matches ;
     public FixtureAdapter adapter;
+    /**
+     * Start time of each row, index for index with matches; null where the date could not be read.
+     */
+    private final List<Date> matchStarts = new ArrayList<>();
+    private SimpleDateFormat startFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,28 +76,74 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Match arguments: two drawable ids, a date-and-number line, the first and second team, a
-        // "VS" label, the venue, then the time. Rows follow ascending match number, and any stray
-        // spaces or newlines in the strings are shown as written.
+        // addMatch arguments: two drawable ids, the date as DD-MON-YYYY, the match number, the
+        // first and second team, the venue, then the start time in Indian Standard Time. Each row
+        // gets the "Date: ... | Match No: ..." and "Time:- ..." lines built from these, and any
+        // stray spaces or newlines in team and venue strings are shown as written. Rows follow
+        // ascending match number, which the scroll to the next match relies on.
+        startFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        startFormat.setTimeZone(TimeZone.getTimeZone(FIXTURE_TIME_ZONE));
         matches = new ArrayList<>();
-        matches.add(new Match(R.drawable.mumbai,R.drawable.bangalore,"Date: 09-APR-2021 | Match No: 1","MUMBAI INDIANS ","ROYAL CHALLENGERS BANGALORE","VS","Venue: M. A. Chidambaram Stadium, Chennai\n", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.kolkata,R.drawable.mumbai,"Date: 13-APR-2021 | Match No: 5"," KOLKATA KNIGHT RIDERS","MUMBAI INDIANS","VS","Venue: M. A. Chidambaram Stadium, Chennai", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.mumbai, R.drawable.sunrisers,"Date: 17-APR-2021 | Match No: 9","MUMBAI INDIANS","SUNRISERS HYDERABAD","VS","Venue: M. A. Chidambaram Stadium, Chennai ", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.delhi,R.drawable.mumbai,"Date: 20-APR-2021 | Match No: 13","DELHI CAPITALS ","MUMBAI INDIANS","VS","Venue: M. A. Chidambaram Stadium, Chennai", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.punjab,R.drawable.mumbai, "Date: 23-APR-2021 | Match No: 17","PUNJAB KINGS ","MUMBAI INDIANS","VS","Venue: M. A. Chidambaram Stadium, Chennai\n", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.mumbai,R.drawable.rajasthan,"Date: 29-APR-2021 | Match No: 24","MUMBAI INDIANS","RAJASTHAN ROYALS  ","VS","Venue: Arun Jaitley Stadium, Delhi", "Time:- 03:30 PM"));
-        matches.add(new Match(R.drawable.mumbai,R.drawable.chennai,"Date: 01-MAY-2021 | Match No: 27","MUMBAI INDIANS","CHENNAI SUPER KINGS","VS","Venue: Arun Jaitley Stadium, Delhi", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.sunrisers,R.drawable.mumbai,"Date: 04-MAY-2021 | Match No: 31","SUNRISERS HYDERABAD ","MUMBAI INDIANS","VS","Venue: Arun Jaitley Stadium, Delhi", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.rajasthan,R.drawable.mumbai,"Date: 08-MAY-2021 | Match No: 36","RAJASTHAN ROYALS ","MUMBAI INDIANS","VS","Venue: Arun Jaitley Stadium, Delhi", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.mumbai, R.drawable.kolkata,"Date: 10-MAY-2021 | Match No: 39","MUMBAI INDIANS","KOLKATA KNIGHT RIDERS  ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru\n", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.mumbai, R.drawable.punjab,"Date: 13-MAY-2021 | Match No: 42","MUMBAI INDIANS","PUNJAB KINGS ","VS","Venue: M. Chinnaswamy Stadium, Bengaluru", "Time:- 03:30 PM"));
-        matches.add(new Match(R.drawable.chennai, R.drawable.mumbai,"Date: 16-MAY-2021 | Match No: 47","CHENNAI SUPER KINGS","MUMBAI INDIANS","VS","Venue: M. Chinnaswamy Stadium, Bengaluru", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.bangalore, R.drawable.mumbai,"Date: 20-MAY-2021 | Match No: 51","ROYAL CHALLENGERS BANGALORE ","MUMBAI INDIANS","VS","Venue:  Eden Gardens, Kolkata", "Time:- 07:30 PM"));
-        matches.add(new Match(R.drawable.mumbai, R.drawable.delhi,"Date: 23-MAY-2021 | Match No: 55","MUMBAI INDIANS","DELHI CAPITALS","VS","Venue: Eden Gardens, Kolkata", "Time:- 03:30 PM"));
+        matchStarts.clear();
+        addMatch(R.drawable.mumbai,R.drawable.bangalore,"09-APR-2021",1,"MUMBAI INDIANS ","ROYAL CHALLENGERS BANGALORE","Venue: M. A. Chidambaram Stadium, Chennai\n", "07:30 PM");
+        addMatch(R.drawable.kolkata,R.drawable.mumbai,"13-APR-2021",5," KOLKATA KNIGHT RIDERS","MUMBAI INDIANS","Venue: M. A. Chidambaram Stadium, Chennai", "07:30 PM");
+        addMatch(R.drawable.mumbai, R.drawable.sunrisers,"17-APR-2021",9,"MUMBAI INDIANS","SUNRISERS HYDERABAD","Venue: M. A. Chidambaram Stadium, Chennai ", "07:30 PM");
+        addMatch(R.drawable.delhi,R.drawable.mumbai,"20-APR-2021",13,"DELHI CAPITALS ","MUMBAI INDIANS","Venue: M. A. Chidambaram Stadium, Chennai", "07:30 PM");
+        addMatch(R.drawable.punjab,R.drawable.mumbai,"23-APR-2021",17,"PUNJAB KINGS ","MUMBAI INDIANS","Venue: M. A. Chidambaram Stadium, Chennai\n", "07:30 PM");
+        addMatch(R.drawable.mumbai,R.drawable.rajasthan,"29-APR-2021",24,"MUMBAI INDIANS","RAJASTHAN ROYALS  ","Venue: Arun Jaitley Stadium, Delhi", "03:30 PM");
+        addMatch(R.drawable.mumbai,R.drawable.chennai,"01-MAY-2021",27,"MUMBAI INDIANS","CHENNAI SUPER KINGS","Venue: Arun Jaitley Stadium, Delhi", "07:30 PM");
+        addMatch(R.drawable.sunrisers,R.drawable.mumbai,"04-MAY-2021",31,"SUNRISERS HYDERABAD ","MUMBAI INDIANS","Venue: Arun Jaitley Stadium, Delhi", "07:30 PM");
+        addMatch(R.drawable.rajasthan,R.drawable.mumbai,"08-MAY-2021",36,"RAJASTHAN ROYALS ","MUMBAI INDIANS","Venue: Arun Jaitley Stadium, Delhi", "07:30 PM");
+        addMatch(R.drawable.mumbai, R.drawable.kolkata,"10-MAY-2021",39,"MUMBAI INDIANS","KOLKATA KNIGHT RIDERS  ","Venue: M. Chinnaswamy Stadium, Bengaluru\n", "07:30 PM");
+        addMatch(R.drawable.mumbai, R.drawable.punjab,"13-MAY-2021",42,"MUMBAI INDIANS","PUNJAB KINGS ","Venue: M. Chinnaswamy Stadium, Bengaluru", "03:30 PM");
+        addMatch(R.drawable.chennai, R.drawable.mumbai,"16-MAY-2021",47,"CHENNAI SUPER KINGS","MUMBAI INDIANS","Venue: M. Chinnaswamy Stadium, Bengaluru", "07:30 PM");
+        addMatch(R.drawable.bangalore, R.drawable.mumbai,"20-MAY-2021",51,"ROYAL CHALLENGERS BANGALORE ","MUMBAI INDIANS","Venue:  Eden Gardens, Kolkata", "07:30 PM");
+        addMatch(R.drawable.mumbai, R.drawable.delhi,"23-MAY-2021",55,"MUMBAI INDIANS","DELHI CAPITALS","Venue: Eden Gardens, Kolkata", "03:30 PM");
 
         // Gets this activity as context and the list itself, so both share one list object.
         adapter = new FixtureAdapter(this,matches);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the next match that is not over to the top. After a rotation
+        // the RecyclerView restores the user's own scroll position, so it is left alone then.
+        // When every match is over the list stays at the first row.
+        if (savedInstanceState == null) {
+            int next = findNextMatchIndex(System.currentTimeMillis());
+            if (next > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(next, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds one row to matches and records its start time in matchStarts at the same index.
+     */
+    private void addMatch(int firstLogo, int secondLogo, String date, int matchNo,
+                          String firstTeam, String secondTeam, String venue, String time) {
+        matches.add(new Match(firstLogo, secondLogo, "Date: " + date + " | Match No: " + matchNo,
+                firstTeam, secondTeam, "VS", venue, "Time:- " + time));
+        Date start;
+        try {
+            start = startFormat.parse(date + " " + time);
+        } catch (ParseException e) {
+            // The row is still shown; it just never becomes the scroll target.
+            start = null;
+        }
+        matchStarts.add(start);
+    }
+
+    /**
+     * Returns the index of the first match that has not finished by now, or -1 when every match
+     * with a known start is over.
+     */
+    private int findNextMatchIndex(long now) {
+        for (int i = 0; i < matchStarts.size(); i++) {
+            Date start = matchStarts.get(i);
+            if (start != null && start.getTime() + MATCH_LENGTH_MS > now) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
